The switch always slides its thumb for 200 ms whenever its state changes, even when the change is not a user action. When a screen fills the switch from loaded data, or the system restores it after rotation, or a list rebinds a recycled row, the user sees the thumb sweep across as if they had tapped it. Callers need a way to set the state so that the thumb and track appear in their final position at once. The state restore and the platform's "skip to current state" call should behave the same way.

Today there is one path into a state change, the `setChecked` override. When the value really changes and the view is fully built (`paint` is non-null), it cancels any running `animator` and starts a new `ValueAnimator` from the current `progress` to 1 or 0 over 200 ms. `onDraw` reads `progress` both for the track colour blend and for the thumb's centre, so the whole switch visibly moves. Nothing lets a caller opt out of that.

The trouble is that `setChecked` is reached from places where no motion is wanted. CompoundButton's own `onRestoreInstanceState` calls `setChecked` with the saved value. After a rotation the fresh view is built unchecked with `progress` at 0, then restoring `true` runs the animator from 0 to 1, so the thumb slides in from the left on a screen the user did not touch. The same happens when a screen first binds data. The balance order screen calls `sb.setChecked(false)` on its switch, and any screen that sets `true` from loaded data gets a slide the user did not cause.

I want a public `setCheckedImmediately(boolean)` that callers use by name. It sets the state and leaves the thumb at the matching end. I also want the two framework hooks that mean "no transition here" to do the same. Those hooks are `onRestoreInstanceState` and `jumpDrawablesToCurrentState`, which lists and other containers call on recycled or reattached views.

The shared work goes into one private helper, `snapThumb`. It cancels `animator` if there is one, sets `progress` to 1 or 0 from `isChecked()`, and calls `invalidate()`. I read the real state through `isChecked()` rather than trusting an argument. An `OnCheckedChangeListener` can flip the switch again inside the callback, and the thumb should end where the state actually is. The constructor already does the same assignment by hand, so it calls `snapThumb` too. `animator` is still null there and `progress` has no field initializer that could overwrite it afterwards, so this is safe. The `invalidate()` during construction is harmless.

I considered a boolean field that tells the `setChecked` override to skip the animator, set by the new method around the call. It adds state that must be reset even when a listener throws, and it still misses one case. If the switch is mid-animation toward `true` and the caller asks for `true` immediately, `changed` is false, so the override does nothing and the animation keeps running. Calling `super.setChecked(checked)` straight from `setCheckedImmediately` and then `snapThumb()` avoids the flag and covers that case. `snapThumb` always cancels and always sets `progress`, whether or not the value changed.

Calling the superclass directly means this one call never starts an animator. `CompoundButton` still updates the checked state, refreshes drawable state and notifies the listener exactly as before. So callers get the same callbacks, only without motion. If the listener itself calls `setChecked` and starts an animation, the following `snapThumb` cancels it and settles on the final state. That matches what "immediately" promises.

Two examples. First, a switch unchecked at `progress` 0, restored to checked after rotation. Today the restore goes through `setChecked(true)`, `changed` is true, and the animator runs from 0 to 1 over 200 ms. The first frames draw the thumb at the left end in grey, then it slides. With the override, `super.onRestoreInstanceState` still sets the state, possibly starting that animator, and `snapThumb` cancels it and sets `progress` to 1. The first frame shows the thumb at `left + w - r` over `ON_COLOR`. Second, a user tap toward checked leaves `progress` at 0.4 when code calls `setCheckedImmediately(true)`. Today's only option, `setChecked(true)`, is a no-op because the state is already true, so the slide continues. With the new method, `progress` becomes 1 at once and the running animator is cancelled.

`ValueAnimator.cancel()` does not fire the update listener again, so a cancelled animation cannot write a stale `progress` after the snap. `onRestoreInstanceState` is public in `CompoundButton`, so the override keeps that visibility and needs an import of `android.os.Parcelable`. `jumpDrawablesToCurrentState` is public on `View`. I call the superclass first so the normal drawable jumping still happens, then snap the thumb.

The ordinary path must not change. `setChecked` keeps animating exactly as it does now, so taps, `toggle()` and the existing `sb.setChecked(false)` call behave identically. The constructor still starts at the end that matches the initial state. I add a line to the header comment saying that immediate setting, state restore and the jump hook skip the animation. I also point the comment inside `setChecked` at the new method, so nobody is misled into thinking every state change slides.

One edge case stays the same. `setChecked` during the superclass constructor is still guarded by `paint != null`, and `snapThumb` does not touch `paint`. So the platform can call any of the new hooks early without a null dereference.

A test should check several cases. After `setCheckedImmediately(true)` on a fresh switch, `isChecked()` is true, the listener fired once, and no animation is running, so the thumb is already at the right end. After a tap toward checked, a following `setCheckedImmediately(true)` stops the slide. After `setCheckedImmediately(false)` the thumb lands on the left. Saving and restoring a checked switch into a new instance should produce no running animator. Plain `setChecked(true)` should still animate.

@@ -3,6 +3,8 @@
  * and the checked state. The setChecked override animates a progress field from its current value
  * to 0 or 1 over 200 ms. onDraw uses progress both to blend the track colour from grey to green
  * and to slide the thumb, so a toggle reversed mid-animation continues from wherever the thumb is.
+ * setCheckedImmediately, state restore and jumpDrawablesToCurrentState skip the animation and put
+ * the thumb straight at the end that matches the current state.
  */
 package com.handmark.pulltorefresh.library.SwichButton;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -40,13 +43,13 @@
         setBackground(null);
         setClickable(true);
         // Starts at the end position matching the initial state, without animating.
-        progress = isChecked() ? 1f : 0f;
+        snapThumb();
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Must be read before super updates the state; setting the same value again starts no
-        // animation.
+        // animation. Use setCheckedImmediately to change the state without any animation.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         //父类构造时也会调用这里, 那时字段还没初始化(paint为null)
@@ -67,6 +70,41 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * 设置选中状态但不播放动画, 滑块直接停到对应的一端.
+     * 适合初始化数据或列表复用时, 不希望用户看到滑块滑动的场合. 监听器照常回调
+     */
+    public void setCheckedImmediately(boolean checked) {
+        // 直接走父类, 本次状态变化不会启动动画
+        super.setChecked(checked);
+        // 即使状态没变, 也要停掉可能还在播放的动画, 让滑块立即到位
+        snapThumb();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // 列表复用或重新挂载时系统会调用这里, 滑块也应跳过动画
+        snapThumb();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // 父类恢复状态时会走setChecked并启动动画, 屏幕旋转后不应看到滑块从另一端滑过来
+        super.onRestoreInstanceState(state);
+        snapThumb();
+    }
+
+    //停掉进行中的动画, 让滑块直接停在当前状态对应的一端
+    private void snapThumb() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // 以实际状态为准, 监听器在回调里可能又改变了状态
+        progress = isChecked() ? 1f : 0f;
+        invalidate();
     }
 
     @Override
